The scan list's gray and colored icons can land on the wrong devices. The icon style is matched to rows only by position, but the scan list is live and keeps changing while scanning, so once a device is added or the order shifts, every later row takes the style meant for its neighbour. Each device should keep the style it was given for as long as it stays in the list, and devices found later should appear as new. A recycled row should also stop showing the previous device's address when the current result has no address.

The adapter draws one row per entry in bleList, the list handed to the constructor. The icon style for each row comes from a second list, objects, which setListViewItem replaces. getItemViewType reads objects.get(position).getdevice_type() when objects is long enough, and otherwise returns TYPE_NEW. getView turns that type into either device_default_icon or device_default_gray_icon. The field comment says it plainly: objects is indexed by the same positions as bleList, and it may be shorter.

That pairing only holds at the moment setListViewItem runs. The adapter keeps a reference to the caller's bleList rather than a copy. The scanning activity owns that list and probably keeps adding results to it and asking the adapter to redraw, while it calls setListViewItem only when it rebuilds items_device. Between those two moments the positions in the two lists drift apart. Suppose bleList holds A (AA:BB:CC:DD:EE:01) and B (AA:BB:CC:DD:EE:02), and items_device holds OLD, NEW. Then a new device C is inserted at position 0. Today position 0 (C) gets OLD and turns gray, position 1 (A) gets NEW and turns colored, and position 2 (B) is past the end of objects, so it falls back to TYPE_NEW. Two of the three icons are now wrong, and the gray one has moved to a device that was never marked.

The device address is what ties a style to a device, and the adapter already relies on it: getView shows it, and the activity compares list_adapter.getItem(position).getScanDevice().getAddress() against its stored left and right MACs. So when setListViewItem is called, I record a map from address to type. I walk both lists up to the shorter length and store each entry's getdevice_type() under the address of the scan result at the same index, which is exactly the pairing the caller means at that moment. getItemViewType then looks up the address of the device now at the requested position, so the style travels with the device.

For an addressed device that is not in the map, I return TYPE_NEW. Such a device arrived after the last setListViewItem call, so nothing has been said about it, and the colored "new" icon matches what a position past the end of objects already gets today. In the example above, C now gets TYPE_NEW and is colored, A gets OLD and stays gray, and B gets NEW. The map is cleared on every setListViewItem call, so a rebuilt items_device fully replaces the earlier styles. A device that has dropped out of the list therefore leaves no stale entry behind after the next rebuild.

Results without a usable address cannot be keyed at all. For those I keep the old positional rule unchanged: use objects.get(position) when objects is long enough, otherwise TYPE_NEW. That path still covers the example in the existing comment, where with 3 items position 5 gets the colored icon. I rewrite that comment so it describes only the fallback, and I add one above the address lookup. The address helper treats a null ScanInfo, a null getScanDevice() and an empty address (via TextUtils.isEmpty, which the file already uses) as "no address", so every case lands in exactly one of the two branches.

I considered a simpler fix: rebuild the pairing inside getItemViewType each time by scanning objects. That cannot work, because objects carries only a type and nothing that identifies a device. Once the positions have drifted, there is nothing left in objects to match against. The only point where position and device agree is the call to setListViewItem, so the snapshot has to be taken there. I also considered keeping a copy of bleList inside the adapter. That would break the live-list arrangement the activity depends on, so I leave the shared reference as it is.

There is one behaviour difference a caller could notice. Today, if the caller mutates the same items_device list in place without calling setListViewItem again, the next redraw reads the new values. With the snapshot, addressed devices keep the types recorded at the last call. The activity probably calls setListViewItem each time it prepares items_device, but that still has to be checked. In any case, calling setListViewItem again after changing the list is the supported way to update styles. The objects field is still assigned, so the positional fallback keeps seeing the current list.

getItemViewType must return a value below getViewTypeCount(), which is 2. Mapped values come from the same getdevice_type() calls as before, and the new fallback is TYPE_NEW, so no new value can appear. I also bound the bleList lookup by position >= 0 and position < bleList.size() before calling get. Before, getItemViewType never touched bleList, and I don't want it to start throwing for positions that getItem would reject.

The second part of the task concerns the row text. getView sets device_name_txt only when the result has an address, and its comment admits that a reused row otherwise keeps its previous text. Once rows move around more, a recycled view for an address-less result would show some other device's address beside this device's signal level. I add an else branch that sets the text to an empty string and update the comment to match. Rows that do have an address are unaffected: "AA:BB:CC:DD:EE:FF" is still shown as "AABBCCDDEEFF".

The rest of getView stays as it is: the RSSI level drawable with Math.abs(bleDevice.getRssi()), the try/catch with the "ScanFragment" log tag, and the two icon branches. getItem, getCount and getItemId are unchanged as well. Every use the activity makes of the adapter keeps compiling and returning the same ScanInfo objects. The class header comment currently says the icon style is matched by the same position. I rewrite it to say that styles are keyed by device address, with position as the fallback. The new field gets its own comment.

The map needs java.util.HashMap and java.util.Map, so I add both imports next to the existing ArrayList and List ones. The helper that extracts an address is private and static, because it reads nothing from the instance. Nothing public is renamed and nothing public is added: setListViewItem keeps its signature, and the type constants keep their values.

A test should pin down the drift case. Build the adapter over a list of A and B, call setListViewItem with OLD, NEW, insert C at index 0, and assert that getItemViewType returns TYPE_NEW, TYPE_OLD and TYPE_NEW for positions 0, 1 and 2. A second case should use a result with an empty address and check that it still follows the positional entry. A third should show that a second setListViewItem call replaces earlier types instead of merging with them. A fourth should assert that getView on a recycled row for an address-less result leaves device_name_txt empty.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of BLE scan results for a ListView, one row per scanned device. Row count and row
  * data come from the scan list given to the constructor. Each row's icon style comes from a
- * separate list, set through setListViewItem and matched by the same position. getView reuses rows
- * through a ViewHolder kept in the view's tag, then fills the address, a signal-strength level and
- * a colored or gray device icon.
+ * separate list, set through setListViewItem; at that moment each entry is recorded under the
+ * address of the device at the same position, so the style stays with the device when the scan
+ * list later changes. Results without an address still use the entry at the same position.
+ * getView reuses rows through a ViewHolder kept in the view's tag, then fills the address, a
+ * signal-strength level and a colored or gray device icon.
  */
 package com.selvetor.sz.devicebind.adpater;
 
@@ -22,7 +24,9 @@
 import com.selvetor.sz.common.entiy.ListViewItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:扫描适配器
@@ -41,6 +45,11 @@
      * setListViewItem replaces it.
      */
     private ArrayList<ListViewItem> objects;
+    /**
+     * Device type per device address, recorded from objects and bleList when setListViewItem is
+     * called, so that a device keeps its style after the scan list grows or is reordered.
+     */
+    private Map<String, Integer> typeByAddress = new HashMap<>();
 
     public BleDeviceScanAdapter(Context context, List<ScanInfo> bleList) {
         mContext = context;
@@ -60,8 +69,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions without an entry fall back to TYPE_NEW, so with 3 items, position 5 gets the
-        // colored icon.
+        // A device whose address was known when setListViewItem ran keeps its recorded type
+        // wherever it now sits; an addressed device seen only later gets TYPE_NEW.
+        String address = null;
+        if (bleList != null && position >= 0 && position < bleList.size()) {
+            address = getAddress(bleList.get(position));
+        }
+        if (address != null) {
+            Integer type = typeByAddress.get(address);
+            return type != null ? type : TYPE_NEW;
+        }
+        // Devices without an address fall back to the entry at the same position, and positions
+        // without an entry to TYPE_NEW, so with 3 items, position 5 gets the colored icon.
         if (objects != null && objects.size() > position) {
             return objects.get(position).getdevice_type();
         }
@@ -70,6 +89,29 @@
 
     public void setListViewItem(ArrayList<ListViewItem> list) {
         objects = list;
+        typeByAddress.clear();
+        if (list == null || bleList == null) {
+            return;
+        }
+        int count = Math.min(list.size(), bleList.size());
+        for (int i = 0; i < count; i++) {
+            String address = getAddress(bleList.get(i));
+            ListViewItem item = list.get(i);
+            if (address != null && item != null) {
+                typeByAddress.put(address, item.getdevice_type());
+            }
+        }
+    }
+
+    /**
+     * Returns the device address of a scan result, or null when it has none.
+     */
+    private static String getAddress(ScanInfo info) {
+        if (info == null || info.getScanDevice() == null) {
+            return null;
+        }
+        String address = info.getScanDevice().getAddress();
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     @Override
@@ -110,11 +152,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.img_rssi.setVisibility(View.VISIBLE);
-            // The name is set only when an address exists, so a reused row otherwise keeps its
-            // previous text.
+            // The name shows the address when one exists and is cleared otherwise, so a reused
+            // row never keeps another device's text.
             if (bleDevice != null && bleDevice.getScanDevice() != null && !TextUtils.isEmpty(bleDevice.getScanDevice().getAddress())) {
                 // An address "AA:BB:CC:DD:EE:FF" is shown as "AABBCCDDEEFF".
                 holder.device_name_txt.setText(bleDevice.getScanDevice().getAddress().replaceAll(":", ""));
+            } else {
+                holder.device_name_txt.setText("");
             }
             holder.img_rssi.setImageResource(R.drawable.device_icon_rssi_level);
             // The level drawable picks its image by level, so an RSSI of -60 becomes level 60.
